Product rows in the by-type list show wrong or untidy details when an item is incomplete, or when a row is reused for another item. If the mall name or the post time is missing, the line under the title still shows the " | " separator with nothing on one side. A missing discount leaves an empty price slot. Items that are neither products nor information keep whatever like/comment zone the previous item left on that reused row. Every row should show only the details its own item has, and never state carried over from another row.

The holder's setData fills a reused row from one `Products4IndexBean.InforBean`. Two of its bindings are unconditional string building. The mall line is always the unescaped mall name, then " | ", then `TimeUtil.getNewsTime(data.getPost_date())`. The price is always `setText(data.getDiscount())`. Neither looks at whether its inputs carry anything. The like/comment zone is set only for the two known types. Its own comment says any other type leaves the zone as the holder's earlier binding set it.

That last point is the real trap. `RecyclerArrayAdapter` reuses holders, so "earlier binding" means whichever item this row last showed. An item of an unexpected type that lands on a row that last showed a product shows a like/comment zone with this item's counts. The same item on a row that last showed information shows a blank gap. The result depends on scroll history, which is not what a list row should do. Every visibility that setData touches has to be set on every call, in every branch.

Two examples show the mall line. Suppose the mall name is empty and the time text is "05-12". Today the row reads " | 05-12". The unescaping helper probably returns null for a null name, and then the string concatenation turns it into "null | 05-12". With the new behaviour both cases show just "05-12". If the name is "Shop" and the time text is empty, today it reads "Shop | " and afterwards "Shop". When both parts are missing, the line is hidden rather than left as a lone separator.

I want the joining in one small private helper on the holder. It takes the parts as `CharSequence` varargs, skips any that are empty or null, and puts " | " only between parts that are kept. It returns an empty string when nothing is left. This suits the data better than a pair of nested conditionals in setData. The same rule then covers null, empty and "missing on one side" without repeating the separator literal in three branches. The emptiness test uses `TextUtils.isEmpty`, which accepts null, so that needs the `android.text.TextUtils` import. I keep calling `StringUtil.htmlEscapeCharsToString` and `TimeUtil.getNewsTime` exactly as now and pass their results to the helper. I do not pre-check the raw bean fields. I don't know the exact type of `getPost_date`, and checking the formatted output is what actually decides what the user would see.

For the price, I read the discount once into a `CharSequence`, set it as the text, and then set the visibility in the same binding: GONE when empty, VISIBLE otherwise. The VISIBLE half matters as much as the GONE half. A row that hid its price for one item must show it again for the next. The meta line gets the same treatment, based on whether the joined string is empty.

For the like/comment zone, the cleanest rule is that only product items show it. Every other type, information included, gets INVISIBLE, so the row keeps the same height as information rows already do. I considered GONE for unknown types. But INVISIBLE is what the file already chose for information rows, and it keeps row heights uniform. The explicit information branch becomes part of the general else. Information items behave exactly as before.

The comments on the zone and on the mall line describe the old behaviour. The zone comment in particular documents the carry-over as if it were intended. Both need rewriting to say what the code now does. The type label line and the Glide call stay as they are. The counts still go through `String.valueOf`, since nothing about them changes.

Product rows with full data render exactly as today: zone VISIBLE, "name | time" on the mall line, the discount shown. Information rows with full data are also unchanged. The visible differences are limited to incomplete items and unknown types. The mall line or price can now collapse with GONE, which shifts the surrounding views in the item layout for those rows. That is intended, though it is worth checking that item_product still looks balanced when the mall line is gone.

A test should bind a holder several times in a row. First a product item, then an item with an unknown type, and it should assert the zone is INVISIBLE. Then an item with an empty discount, then one with a discount, asserting the price goes GONE and then back to VISIBLE. The joining helper deserves its own cases, checking each result exactly: both parts present, one missing, the other missing, and both missing.

@@ -6,6 +6,7 @@
 package cn.pelvitec.bacaoo.product.producttype;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,23 +63,50 @@
             Glide.with(getContext()).load(data.getSmeta()).error(R.mipmap.ic_default).into(idIcon);
             // The type label is hidden on every row this adapter binds.
             idIconType.setVisibility(View.GONE);
-            // Product items show the like/comment zone. Information items hide it with INVISIBLE,
-            // so it still takes up layout space. Any other type leaves the zone as the holder's
-            // earlier binding set it.
+            // Only product items show the like/comment zone. Every other type, information items
+            // included, hides it with INVISIBLE, so it still takes up layout space. The zone is set
+            // on every binding so a reused holder never keeps the previous item's state.
             if (InforType.INFO_PRODUCT.getValue().equals(data.getType())) {
                 idGoodCommentZone.setVisibility(View.VISIBLE);
-            } else if (InforType.INFO_INORMATION.getValue().equals(data.getType())) {
+            } else {
                 idGoodCommentZone.setVisibility(View.INVISIBLE);
             }
             idProductName.setText(StringUtil.htmlEscapeCharsToString(data.getPost_title()));
             // Joins the unescaped mall name and the formatted post time, for example "name |
-            // time".
-            idMall.setText(StringUtil.htmlEscapeCharsToString(data.getMall_name()) + " | " + TimeUtil.getNewsTime(data.getPost_date()));
-            idPrice.setText(data.getDiscount());
+            // time". A missing part is left out together with its separator, and the line is
+            // hidden when both parts are missing.
+            String meta = joinMeta(StringUtil.htmlEscapeCharsToString(data.getMall_name()),
+                    TimeUtil.getNewsTime(data.getPost_date()));
+            idMall.setText(meta);
+            idMall.setVisibility(meta.isEmpty() ? View.GONE : View.VISIBLE);
+            // A row without a discount hides the price instead of leaving an empty slot. The
+            // visibility is set on every binding because holders are reused.
+            CharSequence discount = data.getDiscount();
+            idPrice.setText(discount);
+            idPrice.setVisibility(TextUtils.isEmpty(discount) ? View.GONE : View.VISIBLE);
             // The counts go through String.valueOf because TextView.setText(int) would treat the
             // number as a string resource id.
             idGood.setText(String.valueOf(data.getPost_like()));
             idComment.setText(String.valueOf(data.getMain_comment_count()));
         }
+
+        /**
+         * Joins the non-empty parts with " | ", so a missing mall name or post time does not leave
+         * a dangling separator. Null parts count as empty. Returns an empty string when every
+         * part is empty.
+         */
+        private String joinMeta(CharSequence... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(" | ");
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 }
